When a leftover temp file is longer or shorter than the video on the server and the server answers 416, the download is accepted as finished and a damaged file is kept as the video. Such a run should fail with the length error, and a temp file that cannot be resumed should not survive to spoil later starts.

Today a 416 skips the whole body branch and goes straight to the rename, on the assumption that the temp file already holds everything. A 416 only says that the requested start lies outside the resource. That is true when the temp file has exactly the full length, but also when it is too long, for instance because the video was replaced by a smaller one. The length check cannot help, because it sits inside the branch that a 416 skips. The same check has a related gap: when a body ends with offset beyond total, it reports the error but leaves the overlong file in place, and that file is what probably draws a 416 on the next start.

The server normally states the real size in a 416, as in bytes */10000, so I compare offset with that number. With a temp file of 12000 bytes and that header, the present lines go on to the rename and 12000 wrong bytes become the video. With the new lines the temp file is deleted and DOWNLOAD_VIDEO_FILE_LENGTH_ERROR is reported with 12000 and 10000 in the message. With 10000 bytes the lengths agree and the run proceeds to the rename as before. For a normal body that ends at 15000 against a total of 10000, the error stays the same but the temp file goes too; one that ends at 7000 is kept, since it can still be resumed.

I considered starting over from zero within the same run. That needs a second request and has to respect a stop made in between, while an error followed by a clean next start fits how the other failures here end. PolyvTSDownloader and PolyvZipDownloader also fetch their parts through this class, so they now receive an error where they used to get a bad part; how they react to it still has to be checked.

Some servers send a 416 without Content-Range, or with something unexpected in it. I only act on the exact bytes */number form, so those cases keep today's behaviour and do not turn into a parse exception. If the delete fails, the next start simply meets the same mismatch and reports it again. Tests should pin down a 416 with a longer temp file, with an equal one and with no header, plus an overlong and a short body, checking both the callback and whether the temp file remains.

@@ -119,8 +119,20 @@
             if (isStop) {
                 return;
             }
-            // 416 skips the body entirely and goes straight to the rename.
-            if (code != 416) {
+            // 416 has no body to read and goes on to the rename, unless its Content-Range, such as
+            // bytes */10000, shows that the temp file is not the whole file. Such a temp file can
+            // never be resumed, so it is dropped and the next start begins from zero.
+            if (code == 416) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && range.matches("bytes \\*/\\d+")) {
+                    long total = Long.parseLong(range.substring(range.lastIndexOf("/") + 1));
+                    if (offset != total) {
+                        tmpFile.delete();
+                        error(ErrorType.DOWNLOAD_VIDEO_FILE_LENGTH_ERROR, "下载长度不正确，下载的长度:" + offset + "，需要下载的长度:" + total, null);
+                        return;
+                    }
+                }
+            } else {
                 if (code != 200 && code != 206) {
                     error(ErrorType.VIDEO_HTTP_CODE_ERROR, "http code error " + code, null);
                     return;
@@ -171,9 +183,12 @@
                 // null so the finally block skips it.
                 out.close();
                 out = null;
-                // A short body leaves the temp file in place for the next resume; with a total of
-                // -1 no check is made.
+                // A short body leaves the temp file in place for the next resume; one longer than
+                // the total cannot be resumed and is dropped. With a total of -1 no check is made.
                 if (total > 0 && offset != total) {
+                    if (offset > total) {
+                        tmpFile.delete();
+                    }
                     error(ErrorType.DOWNLOAD_VIDEO_FILE_LENGTH_ERROR, "下载长度不正确，下载的长度:" + offset + "，需要下载的长度:" + total, null);
                     return;
                 }
